Both dialogs handled by this listener ask for a second back press before they close, but the warning never runs out. Someone who presses back once, reads the toast and carries on can close the dialog a minute later with a single press and no fresh warning. The same happens if the counter is still set when a new listener is attached. A second press should confirm only if it follows the warning within about two seconds. A later one should show the toast again, be consumed, and start the wait afresh, for both dialogs.

The listener keeps its notion of a first press entirely in a counter on the owning fragment, restoreBackPresses for mode 0 and confirmBackPresses for every other mode. When the counter is 0, the press shows the toast, sets the counter to 1 and returns true. When it is 1, the press falls through to the branch that the header comment describes: dismiss the dialog, stop the video, reset to 0 and return false. Nothing in that decision involves time.

That is the cause of the problem. The toast is short, but the state it announces is not. A counter of 1 says that a warning was given at some point, not that the user has just seen it. The text asks for another back press to exit, which reads as an offer tied to the message on screen; once that message has gone, a single press should not be enough to throw the dialog away.

What is missing is the moment of the last warning. KeyEvent already carries one in getEventTime, in milliseconds since boot and unaffected by changes to the wall clock, so I store that value when the toast is shown and compare it with the event time of the next press. Taking both numbers from key events also means that a delay in delivering one of them does not distort the gap. I set the limit at 2000 milliseconds, roughly the life of a short toast.

The other route would be to post a delayed task that puts the counter back to 0. I prefer not to: it would need a handler, it would have to be cancelled when the dialog closes, and it could touch the fragment after its view has gone. Checking the age only when a key arrives needs no cleanup. I also leave the counters with their present meaning of 0 and 1, because they belong to the fragment, which probably reads or resets them elsewhere.

Take a warning at event time 10000. A second press at 11500 finds the counter at 1 and goes on to the confirming branch, both now and afterwards, since 1500 is inside the limit. A press at 70000 confirms today as well. With the age check the gap is 60000, so that press shows the toast again, leaves the counter at 1, moves the stored time to 70000 and returns true. Another press at 71000 then confirms. A gap of exactly 2000 still confirms, because only a larger one counts as too old.

The time belongs to the listener, while the counter belongs to the fragment, and that has a useful effect. The fragment attaches a new BackKeyListener2 with mode 1 to its confirm dialog. If the counter is still 1 at that point, the fresh listener has a stored time of 0, so its first press is treated as expired and warns first. The only exception would be a press within two seconds of the device starting, which I accept. Counter values other than 0 and 1 keep returning false, because the age is consulted only when the value is 1.

Both modes need the same rule, so the age test and the warning go into two small private methods rather than being written out twice. The method that warns shows the same toast text with the same duration as before and records the time in the same step, so the message and the window cannot drift apart. Each branch still sets its own counter. The constructor keeps its two parameters, so existing construction compiles as it does now, and the header comment has to say that a late press counts as a first one.

A test should pin down, for each mode, a press just inside the limit, one at exactly 2000 and one at 2001, checking the return value, the counter and whether the dialog was dismissed. It should also cover a late press followed by a prompt one, which must confirm, and a new listener whose owner already has a counter of 1, which must warn first. Constructing KeyEvent objects with explicit event times makes all of this possible without any waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles back-key presses for two dialogs of the owning BackupRestoreFragment: mode 0 uses the
  * restore dialog, counter and video, and any other mode uses the confirm ones. The first press
- * shows a toast, sets the counter to 1 and consumes the event. The second press dismisses the
- * dialog, stops its video, resets the counter to 0 and returns false.
+ * shows a toast, sets the counter to 1 and consumes the event. A second press that follows within
+ * EXIT_WINDOW_MILLIS dismisses the dialog, stops its video, resets the counter to 0 and returns
+ * false. A press that comes later than that counts as a first press again.
  */
 package app.core;
 
@@ -19,9 +20,35 @@
   public final int mode;
   public final BackupRestoreFragment owner;
 
+  /**
+   * How long a warning stays valid, roughly the time a short toast is on screen.
+   */
+  private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+  /**
+   * Event time of the press that last showed the warning, or 0 if this listener has shown none.
+   */
+  private long firstPressTime;
+
   public BackKeyListener2(BackupRestoreFragment backupRestoreFragment, int i2) {
     this.mode = i2;
     this.owner = backupRestoreFragment;
+  }
+
+  /**
+   * Returns true when the last warning is too old for this press to confirm it.
+   */
+  private boolean exitWindowElapsed(KeyEvent keyEvent) {
+    return keyEvent.getEventTime() - this.firstPressTime > EXIT_WINDOW_MILLIS;
+  }
+
+  /**
+   * Shows the warning and starts the window in which another press confirms it.
+   */
+  private void announceFirstPress(KeyEvent keyEvent) {
+    BackupRestoreFragment backupRestoreFragment = this.owner;
+    Toast.makeText(backupRestoreFragment.getActivity(), backupRestoreFragment.getResources().getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT).show();
+    this.firstPressTime = keyEvent.getEventTime();
   }
 
   @Override
@@ -35,8 +62,9 @@
           return false;
         }
         int i4 = backupRestoreFragment.restoreBackPresses;
-        if (i4 == 0) {
-          Toast.makeText(backupRestoreFragment.getActivity(), backupRestoreFragment.getResources().getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT).show();
+        if (i4 == 0 || (i4 == 1 && exitWindowElapsed(keyEvent))) {
+          // An expired warning is given again instead of being taken as confirmed.
+          announceFirstPress(keyEvent);
           backupRestoreFragment.restoreBackPresses = 1;
           return true;
         } else if (i4 != 1) {
@@ -54,8 +82,8 @@
           return false;
         }
         int i5 = backupRestoreFragment.confirmBackPresses;
-        if (i5 == 0) {
-          Toast.makeText(backupRestoreFragment.getActivity(), backupRestoreFragment.getResources().getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT).show();
+        if (i5 == 0 || (i5 == 1 && exitWindowElapsed(keyEvent))) {
+          announceFirstPress(keyEvent);
           backupRestoreFragment.confirmBackPresses = 1;
           return true;
         } else if (i5 != 1) {
